The three tool buttons above the tree (collapse all, expand all, show in search view) are each built by the same hand-copied block: a new button, an icon from the same plugin, a tooltip and a selection listener. Any change to how these buttons look or behave has to be repeated three times. A fourth button would need yet another copy. The duplication should go, with the buttons looking and acting exactly as today.

Today `create` builds `m_collapse`, `m_expand` and `m_setToSearch` with three nearly identical stanzas. Each one constructs a `Button` on `m_composite` with `SWT.NONE` and loads an image through `Images.getPluginIcon` with the same plugin id, "lorlara.tresos.lib2.plugin". It then sets a tooltip from `GuidedConfigAPINLS` and attaches its own anonymous `SelectionAdapter`. Only three things differ: the icon file name, the tooltip, and the one statement inside `widgetSelected`. The plugin id string appears three times, and so does the boilerplate of the anonymous class.

I want to pull the shared construction into a small private helper that takes the icon name, the tooltip and a selection listener, and returns the configured button. One option would be to pass a separate anonymous adapter to the helper for each button. That saves only a couple of lines per button, because the anonymous class is most of the bulk. The file builds its collections without the diamond operator, so it probably targets an older Java level, and I do not want to rely on lambdas. The file already uses a single `DCtxtTreeListener` for several purposes, so it fits to create one `SelectionAdapter` in `create`. That adapter tells the buttons apart by `e.widget`, comparing it with the three fields, and then runs `collapseAll`, `expandAll` or `handleSetToSearchView`. The helper then only wires that shared adapter into each button.

Behaviour has to stay identical. The buttons must still be created in the same order, before the dummy label, because the grid layout with four columns places them by creation order. The helper keeps creating on `m_composite`, which is already assigned at that point, and the three calls stay in the order collapse, expand, search. The fields are assigned from the helper's return value before any selection event can arrive, since events come only after `create` returns to the event loop. So when the handler compares `e.widget`, the fields are always set. The enabling logic in `setInput(IDataNode[])` still reads the same three fields and needs no change.

Take the collapse button as an example. Today it gets the image "collapseall.gif" from the lib2 plugin, the tooltip `TOOLTIP_COLLAPSE_ALL()`, and a click calls `m_treeViewer.collapseAll()`. With the new code, the helper gets "collapseall.gif" and that same tooltip, and a click reaches the shared handler with `e.widget == m_collapse`, which calls `collapseAll()`. The search button works the same way: before and after, a click ends in `handleSetToSearchView()`. A click from any other widget cannot reach this handler, because it is registered only on these three buttons. Even so, the handler falls through without doing anything in that case.

A UI test should check that the three buttons exist in the first row in the same order, with the same tooltips. It should also check that selecting each one triggers collapse, expand and the search-view action. No caller sees any difference: the constructors, `create` and `setInput(DCtxt[])` keep their signatures and results.

@@ -136,36 +136,22 @@
     DCtxtTreeListener listener = new DCtxtTreeListener();
     m_composite.addDisposeListener(listener);
     
-    // build toolitems
-    m_collapse = new Button(m_composite, SWT.NONE);
-    m_collapse.setImage(Images.getPluginIcon("lorlara.tresos.lib2.plugin", "collapseall.gif"));
-    m_collapse.setToolTipText(GuidedConfigAPINLS.TOOLTIP_COLLAPSE_ALL());
-    m_collapse.addSelectionListener(new SelectionAdapter() {
+    // build toolitems; one handler serves all three buttons and tells them apart by the source
+    SelectionAdapter buttonHandler = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        m_treeViewer.collapseAll();
-      }
-    });
-    
-    m_expand = new Button(m_composite, SWT.NONE);
-    m_expand.setImage(Images.getPluginIcon("lorlara.tresos.lib2.plugin", "expandall.gif"));
-    m_expand.setToolTipText(GuidedConfigAPINLS.TOOLTIP_EXPAND_ALL());
-    m_expand.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        m_treeViewer.expandAll();
-      }
-    });
-    
-    m_setToSearch = new Button(m_composite, SWT.NONE);
-    m_setToSearch.setImage(Images.getPluginIcon("lorlara.tresos.lib2.plugin", "search.gif"));
-    m_setToSearch.setToolTipText(GuidedConfigAPINLS.TOOLTIP_SET_TO_SEARCH());
-    m_setToSearch.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        DCtxtTreeviewer.this.handleSetToSearchView();
-      }
-    });
+        if (e.widget == m_collapse) {
+          m_treeViewer.collapseAll();
+        } else if (e.widget == m_expand) {
+          m_treeViewer.expandAll();
+        } else if (e.widget == m_setToSearch) {
+          DCtxtTreeviewer.this.handleSetToSearchView();
+        }
+      }
+    };
+    m_collapse = this.createToolButton("collapseall.gif", GuidedConfigAPINLS.TOOLTIP_COLLAPSE_ALL(), buttonHandler);
+    m_expand = this.createToolButton("expandall.gif", GuidedConfigAPINLS.TOOLTIP_EXPAND_ALL(), buttonHandler);
+    m_setToSearch = this.createToolButton("search.gif", GuidedConfigAPINLS.TOOLTIP_SET_TO_SEARCH(), buttonHandler);
     
     // dummy label to push buttons to the right side
     Label label = new Label(m_composite, SWT.NONE);
@@ -199,6 +185,19 @@
     m_composite.layout(true);
     
     return m_composite;
+  }
+  
+  
+  /**
+   * Creates a tool button in the first row of the composite, showing the given icon of the lib2
+   * plugin and tooltip, and registers the given handler for its selection.
+   */
+  private Button createToolButton(String iconName, String toolTip, SelectionAdapter handler) {
+    Button button = new Button(m_composite, SWT.NONE);
+    button.setImage(Images.getPluginIcon("lorlara.tresos.lib2.plugin", iconName));
+    button.setToolTipText(toolTip);
+    button.addSelectionListener(handler);
+    return button;
   }
 
 
